A CIAL job can be told which program to run, but its phase search covers only the system library and the one TCP/IP library. A program kept in a site's own library is therefore not found unless it is copied, or the TCP/IP library setting is misused. Let a job name any number of further libraries to search for phases, and let callers read that setting back. They should come after the two present libraries, in the order given. The job control must stay valid however many are named, and jobs that name none must produce the same output as today.

The header writes one LIBDEF statement for phases, and its search list is fixed in shape: IJSYSRS.SYSLIB first, then whatever tcpipLibrary holds. Meanwhile setExecName accepts any program name. So the job lets a caller choose a program freely but gives no proper way to say where that program lives. If it sits in a site library, the search probably fails when the job runs, and nothing on the Java side hints at why.

There is a back door today. Because tcpipLibrary is pasted straight into the statement, a caller could set it to two names joined by a comma and get a longer list. I don't want to bless that: the setting then no longer means the TCP/IP library, anyone reading it back gets a strange value, and the caller has to know how the statement is assembled. A separate setting keeps each one meaning a single thing.

I make it an array field with a varargs setter and a plain getter, in line with the simple setter and getter pairs the class already uses. Calling the setter with no arguments empties the list again, so a reused job object can go back to the two-library search without a separate clearing method. A new constructor parameter would be the other route, but this is an occasional option and a setter serves it without another long argument list.

The order matters. I put the further libraries after the system and TCP/IP ones, because then naming a site library only adds places to look. A phase that is already found in the first two keeps coming from there. Putting site libraries first would let a stray copy of a TCP/IP phase take over silently, which is a much larger change in behaviour than the need calls for. The cost is that this setting cannot override a phase in the first two libraries, and I accept that.

The real trap is statement length. Job control takes a statement only up to column 71, and a list that simply grows will cross that. With tcpipLibrary at PRD2.TCPIPC, the present statement is 51 characters. Appending PRD2.PROD and TEST.PHASES on the same line makes it 73, two too many. So each further library goes on a continuation line: the unfinished line ends in a comma, is padded to 71 characters, carries an X in column 72, and the next line starts in column 16. Breaking at every library is a little wordy, but it needs no length arithmetic and works the same for one name or ten.

With those same values, the present code can only print // LIBDEF PHASE,SEARCH=(IJSYSRS.SYSLIB,PRD2.TCPIPC) and has nowhere to take the other two names. The new code prints // LIBDEF PHASE,SEARCH=(IJSYSRS.SYSLIB,PRD2.TCPIPC, padded and marked with X, then fifteen blanks and PRD2.PROD, with its comma and mark, and finally fifteen blanks and TEST.PHASES) with no mark. With no further libraries the loop body never runs, and the one line printed is character for character the present one, still between the SYSPARM option and the trace options.

CIALCREQJob, CIALSIGVJob, CIALSRVRJob and the abstract CIALDataJob all extend this class and supply generateData, so they gain the setting by inheritance and need no change of their own. The class comment does need one, since it says the program is loaded from the TCP/IP library, which would no longer be the whole story. I do not check the names themselves: tcpipLibrary goes into the statement unchecked too, and a bad name is left for job control to reject.

A test should pin the exact LIBDEF line when nothing is set, since that is the compatibility promise. It should then cover one and two further libraries, checking that every continued line is exactly 72 characters and ends in X, that the following line has its first non-blank character in column 16, and that only the last line closes the parenthesis. One more case should set libraries, call the setter with no arguments, and expect the single-line form again. Whether the mark survives submission depends on the code that sends the job keeping trailing columns intact, which still has to be checked.

@@ -3,8 +3,9 @@
 import java.io.PrintWriter;
 
 /**
- * Base for jobs that run one CIAL program. The header loads the program from the TCP/IP library
- * and starts it, the subclass writes its SYSIPT, and the footer closes that input.
+ * Base for jobs that run one CIAL program. The header loads the program from the system library,
+ * the TCP/IP library or one of the further phase libraries and starts it, the subclass writes its
+ * SYSIPT, and the footer closes that input.
  */
 public abstract class CIALJob extends VSEJob {
 
@@ -19,6 +20,11 @@
 	protected String cryptoLibrary = DEFAULT_CRYPTO_LIBRARY;
 	protected String keyName = DEFAULT_KEY_NAME;
 	protected String execName = DEFAULT_EXEC_NAME;
+
+	/**
+	 * Further libraries to search for phases, after the system and the TCP/IP library.
+	 */
+	protected String[] phaseLibraries = new String[0];
 	
 	/**
 	 * Each flag adds OPTION NOSYSDMP and its own UPSI statement to the header.
@@ -124,6 +130,33 @@
 		this.execName = name;
 	}
 
+	public String[] getPhaseLibraries() {
+		return this.phaseLibraries;
+	}
+
+	/**
+	 * Sets further libraries to search for the program, e.g. when it is not in the TCP/IP library.
+	 * They are searched last, in the given order. Call without arguments to search none.
+	 * @param libraries VSE libraries e.g. PRD2.PROD
+	 */
+	public void setPhaseLibraries(String... libraries) {
+		this.phaseLibraries = libraries;
+	}
+
+	/**
+	 * Method to setup the phase search order. Each further library gets its own continuation
+	 * line, because a job control statement must not run past column 71.
+	 */
+	private void generatePhaseSearch(PrintWriter out) {
+		String line = "// LIBDEF PHASE,SEARCH=(IJSYSRS.SYSLIB,"+tcpipLibrary;
+		for(String library : phaseLibraries) {
+			// The X in column 72 continues the statement in column 16 of the next line.
+			out.println(String.format("%-71s%s", line+",", "X"));
+			line = String.format("%15s%s", "", library);
+		}
+		out.println(line+")");
+	}
+
 	/**
 	 * Method to setup job code header
 	 */
@@ -132,7 +165,7 @@
 		
 		// Passes tcpipSysID to the program as SYSPARM; the default is "00".
 		out.println("// OPTION SYSPARM='"+this.tcpipSysID+"'");
-		out.println("// LIBDEF PHASE,SEARCH=(IJSYSRS.SYSLIB,"+tcpipLibrary+")");
+		generatePhaseSearch(out);
 		if(cialtrace) {
 			out.println("// OPTION NOSYSDMP");
 			out.println("// UPSI 1");
